When further videos are appended to a list that is already on screen, the row that used to be last can keep its "no more data" block and bottom margin, so the end-of-list notice sits in the middle of the list until that row happens to be bound again. After an append, only the row that is now last should show it. Redrawing that one earlier row is acceptable.

Whether a row carries the footer is decided only while it is being bound: its position is compared with `getItemCount() - 1 - getHeaderLayoutCount()`, and on a match `noDataLayout` becomes visible and the content gets a 12 dp bottom margin. That answer is right at the moment of binding, but it depends on the size of the whole list, and the adapter does nothing to revisit it when the size changes. An append through `BaseQuickAdapter` normally announces only the inserted range, so RecyclerView binds the new rows and has no reason to touch the one before them.

Take one header and 20 videos. `getItemCount()` is 21, so position 19 shows the footer. Append 20 more and the count is 41, which makes position 39 the matching one. Row 39 shows the footer when it is bound, but row 19 was bound under the old count and still shows it too, with its margin, directly above the first new video. With the new code, 19 is remembered before the append, found to differ from 39 afterwards, and `notifyItemChanged` is called for adapter position 20, which is 19 plus the header. Row 19 is then bound again, no longer matches, and loses the block.

I put this into the adapter and not into whoever loads the pages, because the footer rule is the adapter's own and a caller should not need to know that one row depends on the list length. Calling `notifyDataSetChanged` after each append would also clear the stale block, but it rebinds every visible row for the sake of one. Both append overloads, for a single bean and for a collection, get the same treatment. The position arithmetic moves into `getNoMoreDataPosition`, so the binding check and the refresh cannot drift apart; the formula itself stays as it is, since basing it on the data size instead could change which row matches if the list ever has extra trailing rows.

The guard covers the quiet cases. With an empty list and no header the remembered position is -1, so nothing is refreshed. Appending an empty collection leaves the position unchanged, so the last row correctly keeps its footer and is not redrawn. The cost otherwise is one extra bind of the former last row, perhaps with the default change animation, which seems a fair price. Removing the last video raises the mirrored question of a new last row without a footer; I leave that alone here, because paging is the path that grows this list and removal probably is not used on it.

A test should use an adapter data observer: with one header and 20 videos, appending a page should report a change at adapter position 20 besides the insertion, and appending a single bean should do the same. An empty collection should report no change for the last row, and a first append to an empty list should not notify a negative position. Binding row 19 again after the append should leave its footer hidden and its bottom margin at 0.

@@ -20,9 +20,38 @@
 import com.mitebex.mobile1.main.R;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.Collection;
+
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
     protected LiveInfoVideoAdapter() {
         super(0);
+    }
+
+    @Override
+    public void addData(LiveVideoBean data) {
+        int formerPosition = getNoMoreDataPosition();
+        super.addData(data);
+        refreshFormerLastRow(formerPosition);
+    }
+
+    @Override
+    public void addData(Collection<? extends LiveVideoBean> newData) {
+        int formerPosition = getNoMoreDataPosition();
+        super.addData(newData);
+        refreshFormerLastRow(formerPosition);
+    }
+
+    // Data position (headers not counted) of the row that shows the rl_no_more_data footer.
+    private int getNoMoreDataPosition() {
+        return getItemCount() - 1 - getHeaderLayoutCount();
+    }
+
+    // An append only binds the new rows, so the row that showed the footer before has to be bound
+    // again to hide it.
+    private void refreshFormerLastRow(int formerPosition) {
+        if (formerPosition >= 0 && formerPosition != getNoMoreDataPosition()) {
+            notifyItemChanged(formerPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -79,7 +108,7 @@
         // Example: with getItemCount() returning 6 and one header, only position 4 shows the
         // footer. Every other position hides it and clears the margin, which matters because views
         // are recycled.
-        if (position == (getItemCount() - 1 - getHeaderLayoutCount())) {
+        if (position == getNoMoreDataPosition()) {
             noDataLayout.setVisibility(View.VISIBLE);
             //12 dp
             contentLp.bottomMargin = SmartUtil.dp2px(12);
